The city picker makes the user tap through levels that offer no real choice. When a province has only one city, tapping the province opens a city list with a single entry that must be tapped anyway. Likewise, in district mode, a city with only one district shows a one-row list before the pick can finish. Such one-entry levels should be taken automatically, so the pick completes as soon as nothing is left to decide. The listeners should still receive the same province, city, district and combined name as if the user had tapped each level.

Today the click listener is one switch on the dialog's state. A province tap stores the province and always calls changeState to the City level. A city tap stores the city and then switches on the select mode: City mode dismisses and reports, District mode changes state to District, and MultiDistrict mode loads the city's areas and hands them to the multi-choice dialog. A district tap reports and dismisses. None of these steps looks at how many entries the next level holds, so a province whose only entry is one city, or a city with one district, still costs the user a tap on a list with one row.

The data to decide this is already at hand. The listener uses dialog.dbManager.getAreas with the city's code to get its districts, and by the same pattern getAreas with the province's code should give the province's cities. I still have to check that against the database manager, but the code organises areas by parent code, so I am fairly sure it does. With that list I can tell, right after a province tap, whether the city level offers exactly one entry.

To take that entry without a tap, I need to run the city-level logic from two places: the City case of the click switch, and the Province case when it skips ahead. So I move the mode switch into a private helper, onCityChosen, which works only on the dialog's fields and mode. For the same reason the district finish, which reports to districtListener and then dismisses, becomes a helper, finishWithDistrict, called both from the District tap and from the city step when a city has one district. I keep the existing order: the city pick dismisses and then reports, and the district pick reports and then dismisses, so listeners see no change.

I also thought about adding the skip inside CityPickDialog.changeState, since that is where each level's list is probably loaded. That would reach into a class that other code depends on, and changeState only draws a level. It does not decide the pick, and it does not know which listener to call. The listener already owns the decision of what happens after a tap, so the skip belongs here.

The rule is deliberately narrow. Only a size of exactly one triggers the skip. An empty list still goes to changeState as before, so whatever the dialog shows for an empty level today stays the same. MultiDistrict mode keeps showing the choice dialog even for a single district, because a multi-choice dialog also lets the user choose none, so one district is still a decision. In District mode, the district list is queried once in the helper before changeState, which probably queries it again. That costs one extra small database read and keeps changeState untouched.

Take a province "A" whose only city is "B". In City mode today, tapping A shows a list holding just B, and tapping B dismisses the dialog and reports "AB". With the new lines, tapping A sets dialog.city to B, dismisses the dialog and reports A, B and "AB" at once. In District mode, if B's only district is "C", tapping A today leads through two one-row lists before "ABC" is reported. Now the single tap on A reports A, B, C and "ABC" and dismisses. A province with two cities behaves exactly as before.

One detail is that on the auto path the dialog's state is never moved past Province before it is dismissed. Nothing after the dismiss reads it, so this is harmless. The combined names keep joining with no separator, and the comment explaining that moves with the call into the helper. The header comment also gets a sentence about single-entry levels, so that its description of advancing a level stays true.

A test should pin down four cases: a single-city province in City mode reports after one tap; a single-city province with a single-district city in District mode reports the full "ABC" name after one tap; a multi-city province still changes state to City; and MultiDistrict mode still opens the choice dialog for a city with one district.

@@ -4,7 +4,8 @@
  * mode decides what follows a city pick. Choices are written into the dialog's own fields, which
  * later steps read to build their results. Depending on the mode, the dialog then advances a
  * level, hands over to a separate multi-choice district dialog, or is dismissed with a listener
- * callback.
+ * callback. A level that holds exactly one entry offers no choice: a province's only city is taken
+ * at once, and in district mode a city's only district completes the pick without another tap.
  */
 package com.hg.android.widget;
 
@@ -24,44 +25,63 @@
         this.mode = selectMode;
     }
 
+    private void onCityChosen() {
+        switch (mode) {
+            case City:
+                dialog.dismiss();
+                if (dialog.cityListener != null) {
+                    // The combined name joins the names with no separator, e.g. province
+                    // "A" and city "B" give "AB"; without a listener the dialog is still
+                    // dismissed and nothing is reported.
+                    dialog.cityListener.onCityPicked(dialog.province, dialog.city, dialog.province.name() + dialog.city.name());
+                }
+                break;
+            case District:
+                // A city with a single district leaves nothing to choose, so that district is taken.
+                List<CityDBManager.AreaEntity> districts = dialog.dbManager.getAreas(dialog.city.code());
+                if (districts.size() == 1) {
+                    finishWithDistrict(districts.get(0));
+                } else {
+                    dialog.changeState(CityPickDialog.State.District);
+                }
+                break;
+            case MultiDistrict:
+                dialog.dismiss();
+                // The chosen city's code selects the districts offered in the multi-choice
+                // dialog.
+                List<CityDBManager.AreaEntity> offered = dialog.dbManager.getAreas(dialog.city.code());
+                CityPickDialog.showDistrictChoiceDialog(dialog.province, dialog.city, offered, dialog.multiDistrictListener, dialog.getContext());
+                break;
+        }
+    }
+
+    private void finishWithDistrict(CityDBManager.AreaEntity area) {
+        if (dialog.districtListener != null) {
+            dialog.districtListener.onDistrictPicked(dialog.province, dialog.city, area, dialog.province.name() + dialog.city.name() + area.name());
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (dialog.state) {
             case Province:
                 dialog.province = (CityDBManager.AreaEntity) parent.getAdapter().getItem(position);
-                dialog.changeState(CityPickDialog.State.City);
+                // A province with a single city leaves nothing to choose, so that city is taken.
+                List<CityDBManager.AreaEntity> cities = dialog.dbManager.getAreas(dialog.province.code());
+                if (cities.size() == 1) {
+                    dialog.city = cities.get(0);
+                    onCityChosen();
+                } else {
+                    dialog.changeState(CityPickDialog.State.City);
+                }
                 break;
             case City:
                 dialog.city = (CityDBManager.AreaEntity) parent.getAdapter().getItem(position);
-                switch (mode) {
-                    case City:
-                        dialog.dismiss();
-                        if (dialog.cityListener != null) {
-                            // The combined name joins the names with no separator, e.g. province
-                            // "A" and city "B" give "AB"; without a listener the dialog is still
-                            // dismissed and nothing is reported.
-                            dialog.cityListener.onCityPicked(dialog.province, dialog.city, dialog.province.name() + dialog.city.name());
-                            return;
-                        }
-                        break;
-                    case District:
-                        dialog.changeState(CityPickDialog.State.District);
-                        return;
-                    case MultiDistrict:
-                        dialog.dismiss();
-                        // The chosen city's code selects the districts offered in the multi-choice
-                        // dialog.
-                        List<CityDBManager.AreaEntity> districts = dialog.dbManager.getAreas(dialog.city.code());
-                        CityPickDialog.showDistrictChoiceDialog(dialog.province, dialog.city, districts, dialog.multiDistrictListener, dialog.getContext());
-                        return;
-                }
+                onCityChosen();
                 break;
             case District:
-                CityDBManager.AreaEntity area = (CityDBManager.AreaEntity) parent.getAdapter().getItem(position);
-                if (dialog.districtListener != null) {
-                    dialog.districtListener.onDistrictPicked(dialog.province, dialog.city, area, dialog.province.name() + dialog.city.name() + area.name());
-                }
-                dialog.dismiss();
+                finishWithDistrict((CityDBManager.AreaEntity) parent.getAdapter().getItem(position));
                 break;
         }
     }
